A page of results carries only raw numbers: items, page, pageSize, totalCount and totalPages. Every screen or repository that wants to know whether there is a next or previous page, whether this is the last page, or where the page starts has to work it out by hand. So does every one that converts the items to another type. The repositories already rebuild pages field by field after converting items. totalPages is often 0 when the server leaves it out. The class should answer these paging questions itself and keep the page numbers when items are converted. Serialization must stay exactly as it is.

Today the class is a plain holder. It has five public final fields and, besides the synthetic one, two public constructors: one taking all five values and a no-argument one that fills the defaults. There is also the synthetic constructor that the serializer drives with a bit mask. Nothing in the class interprets the numbers. A caller that wants to show a "next" button has to compare page with totalPages itself. The repository code that turns a page of one DTO type into a page of view models rebuilds the result as PagedResultDto(mappedItems, paged.page, paged.pageSize, paged.totalCount, paged.totalPages). That copies four numbers by hand. Each such site can forget one or mix up their order, and the compiler would not notice because all four are ints.

A second weakness is that totalPages defaults to 0. When the field is absent from the input, bit 16 stays clear and the synthetic constructor sets it to 0. A response that carries totalCount but leaves out totalPages therefore comes back with totalPages 0. A naive "page < totalPages" check then says there is never a next page, even when totalCount clearly spans several pages. The class is the one place that knows all four numbers, so it should resolve this once.

My plan is to add read-only paging queries as methods and leave the serialized state alone. pageCount() returns totalPages when it is positive. Otherwise it works the count out from totalCount and pageSize, rounding up. hasPreviousPage(), hasNextPage(), isFirstPage(), isLastPage() and offset() build on that. A map method converts items through a java.util.function.Function and keeps the four numbers unchanged. A static of factory builds a page whose totalPages is computed from totalCount and pageSize, for producers that only know the item count.

I considered adding a derived field instead of methods, but any new field would have to join the descriptor or sit outside it. Both are bad. Growing the descriptor changes the wire format and the element indices 0 to 4, which serialize, deserialize and childSerializers all depend on. A non-serialized field would also drift from equals and hashCode, which cover exactly the five properties. Methods compute from the existing fields on demand. They leave the $serializer, the constructors, equals, hashCode and toString exactly as they are, so nothing a server or saved data relies on moves.

For the rounding I use (totalCount + (long) pageSize - 1) / pageSize inside a private static pageCountFor helper. The long keeps a totalCount near Integer.MAX_VALUE from overflowing during the addition. The result never exceeds totalCount, so casting back to int is safe. The helper returns 0 when totalCount is 0 or less, or when pageSize is 0 or less. That also avoids division by zero for a hand-built page with pageSize 0. Both pageCount() and the of factory call the same helper, so the two can never disagree.

The edge cases follow from one rule: page numbers start at 1. hasPreviousPage() is page > 1 and isFirstPage() is page <= 1, so a page of 0 or below counts as the first page. hasNextPage() is page < pageCount(), and isLastPage() is page >= pageCount(). With a page count of 0, page 1 is reported as the last page with no next page. That is what an empty result should look like. offset() returns a long, because (page - 1) * pageSize can exceed the int range. It gives 0 for page at or below 1 and for pageSize at or below 0, rather than a negative position.

Take the values the serialization test decodes: page 2, pageSize 10, totalCount 11, totalPages 2. Today a caller only gets those four numbers. With the new methods, pageCount() is 2, hasPreviousPage() is true, hasNextPage() is false, isLastPage() is true and offset() is 10. Now take input holding only page 3 and pageSize 20. That yields totalCount 0 and totalPages 0, as the deserialize comment describes. pageCount() is then 0, hasNextPage() is false, isLastPage() is true, hasPreviousPage() is true and offset() is 40. A third case shows the fallback: totalCount 25, pageSize 10, totalPages 0 and page 1. pageCountFor gives (25 + 10 - 1) / 10 = 3, so hasNextPage() is true where a bare totalPages comparison would say false. of(items, 1, 10, 25) stores totalPages 3 outright.

map keeps totalPages exactly as stored and does not swap in the derived count. Converting items must not change what gets serialized afterwards. Keeping it also leaves a totalPages of 0 at its default, which serialize then skips as before. Elements may be null, because the list serializer wraps typeSerial0 in getNullable, so map passes each element to the function as it is and keeps the order. Like hashCode, map calls into items and needs a non-null list. The full constructor stores whatever it is given, so I say so in the method's comment rather than adding a check the rest of the class does not have. The new list is an ArrayList sized to the source, which needs java.util.ArrayList and java.util.function.Function imported.

The constructor comment "Stores the arguments as given, with no checks" is still true. I extend it to point to of for callers who want totalPages derived, so nobody thinks the plain constructor computes it. The header comment only talks about serialization, so I add a short paragraph on the paging helpers, the one-based page numbers and how a totalPages of 0 is read. The page and totalPages fields each get a one-line comment stating the same rule at the point of declaration.

Nothing existing changes meaning. The no-argument constructor still produces EmptyList, page 1, pageSize 10 and totals of 0. The Kotlin repositories that call PagedResultDto() and the five-argument constructor still compile and get the same objects. The Companion.serializer entry point and the ints read back in the test are untouched. The new names do not collide with the fields: Kotlin reads the public final fields as properties, and the new members are methods. Only isFirstPage and isLastPage would appear to Kotlin as boolean properties, and no field has those names. The static of sits beside the Companion field without clashing with the instance methods, and its argument lists cannot be confused with either constructor.

A test should pin down pageCount() in three cases. With totalPages positive it returns totalPages unchanged, including when that disagrees with totalCount. With totalPages 0 and totalCount 25, pageSize 10, it returns 3. With pageSize 0 it returns 0. The test should also check hasNextPage and isLastPage at page 1 of an empty result, offset for page 2, pageSize 10 giving 10, and of(items, 1, 10, 25) holding totalPages 3. For map, it should check that the numbers carry over unchanged, that order is kept, and that a null element reaches the function. Finally, a mapped page should serialize to the same four numbers as its source.

@@ -6,12 +6,19 @@
  * synthetic constructor turns that mask into values, filling absent properties with the same
  * defaults that the no-argument constructor uses and that serialize skips. A value left at its
  * default therefore survives a round trip even when it is not written.
+ *
+ * Besides the serialized numbers, the class answers paging questions (the page count, whether
+ * there is a previous or next page, the offset of the first item) and carries the paging numbers
+ * over when the items are converted to another type. Page numbers start at 1; a totalPages of 0
+ * is read as "not supplied" and the count is worked out from totalCount and pageSize instead.
  */
 package com.example.healthsync.domain.model;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,9 +43,11 @@
      * from typeSerial0.
      */
     public final List<T> items;
+    // One-based page number; 1 is the first page.
     public final int page;
     public final int pageSize;
     public final int totalCount;
+    // 0 when not supplied; pageCount() then derives the count from totalCount and pageSize.
     public final int totalPages;
     public static final Companion Companion = new Companion();
 
@@ -194,6 +203,23 @@
         }
     }
 
+    /**
+     * Builds a page whose totalPages is worked out from totalCount and pageSize, so callers that
+     * only know the item count do not compute it by hand. A pageSize of 0 or less gives 0 pages.
+     */
+    public static <T> PagedResultDto<T> of(List<T> items, int page, int pageSize, int totalCount) {
+        return new PagedResultDto<>(items, page, pageSize, totalCount, pageCountFor(totalCount, pageSize));
+    }
+
+    // Number of pages needed to hold totalCount items at pageSize per page, rounded up. The sum is
+    // done in long so a totalCount near Integer.MAX_VALUE does not overflow.
+    private static int pageCountFor(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public PagedResultDto(int seenFields, List items, int page, int pageSize, int totalCount, int totalPages) {
         // Bit 1 is items, 2 is page, 4 is pageSize, 8 is totalCount and 16 is totalPages: the same
@@ -230,7 +256,8 @@
 
     /**
      * Stores the arguments as given, with no checks. hashCode calls items.hashCode(), so items
-     * must be non-null for hashing.
+     * must be non-null for hashing. totalPages is kept as passed, even 0; use the static of
+     * factory to derive it from totalCount and pageSize.
      */
     public PagedResultDto(List<T> items, int page, int pageSize, int totalCount, int totalPages) {
         this.items = items;
@@ -238,6 +265,59 @@
         this.pageSize = pageSize;
         this.totalCount = totalCount;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * The number of pages in the whole result. A positive totalPages is returned as it is;
+     * otherwise the count is worked out from totalCount and pageSize, and is 0 when there are no
+     * items or pageSize is 0 or less.
+     */
+    public final int pageCount() {
+        return this.totalPages > 0 ? this.totalPages : pageCountFor(this.totalCount, this.pageSize);
+    }
+
+    // True when page is past the first page.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    // True when another page follows this one according to pageCount.
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    // An empty result, with a page count of 0, counts as its own last page.
+    public final boolean isLastPage() {
+        return this.page >= pageCount();
+    }
+
+    /**
+     * Zero-based position of the first item on this page within the whole result. Pages at or
+     * below 1 and a pageSize of 0 or less give 0. Returned as long because page times pageSize can
+     * exceed the int range.
+     */
+    public final long offset() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - 1) * this.pageSize;
+    }
+
+    /**
+     * Returns a page of converted items with the same page, pageSize, totalCount and totalPages.
+     * The items keep their order, and null elements are passed to transform as they are. Like
+     * hashCode, this needs a non-null items list.
+     */
+    public final <R> PagedResultDto<R> map(Function<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(this.items.size());
+        for (T item : this.items) {
+            mapped.add(transform.apply(item));
+        }
+        return new PagedResultDto<>(mapped, this.page, this.pageSize, this.totalCount, this.totalPages);
     }
 
     @Override
